When a poll reload is forced while an earlier load for the same screen is still running, both loads carry on and both write to the screen state. If the earlier one answers last, its older poll data or its error replaces the newer result, so a forced refresh can leave stale content on screen. For each view model, only the most recently started reload should supply results, and a superseded load should stop without failing its caller. Reloads that are ignored today, ads loading and the handling of a single load must stay as they are.

The guard at the top of `reloadData` returns only when `state.isLoading` is true and `forceReload` is false. A forced call therefore goes past it during a running load, triggers ads, loads the filter info and collects `invokeCleanLoadDataSource` from the start. Nothing tells the earlier call that it has been replaced, so its own `collect` keeps delivering results to the same state.

The order in which the two loads finish decides what the user sees. Suppose load A starts first, load B is forced while A waits, B answers with the edited poll and A then answers with the poll as it was before the edit. Under the present lines, state takes B's response and then A's, so the screen ends on the old poll. If A fails late instead, its error is handled after B's success.

The file already solves this problem for the filter collector. `filterCollectorJobs` keeps one job per view model, and `put` returns the replaced job so that it can be cancelled. The load itself has no such record, so I add a second weak map, `loadJobs`, and follow the same pattern. A stricter guard would be wrong, because `forceReload` exists precisely to get past a running load. Numbering the loads and dropping old results would protect state, but the superseded request would keep running for nothing.

What I cancel matters. If I registered the job of the calling coroutine, a forced reload would cancel the whole intent that made the earlier call, including anything that intent does after `reloadData`. So `runAsLatestLoad` opens a `coroutineScope` and launches the work as a child. Cancelling that child does not cancel its parent, `loadJob.join()` returns normally, and the superseded `reloadData` simply returns early. A real exception in the child still fails the scope and reaches the caller.

The child starts lazily, so that it is in the map before any of its body runs. `runAsLatestLoad` then cancels the superseded job and waits for it with `cancelAndJoin`, and only afterwards does `loadJob.join()` start the new work. In the example, A has therefore stopped before B requests its filter info or poll data. B's response is the only one reduced from that point, and the screen ends on the edited poll. The cost is that B waits for A to wind down, which should be short for suspending code that responds to cancellation.

Cancellation alone may not be enough. The interactor and the data source return result values, so either of them could probably turn a `CancellationException` into an ordinary error result. A cancelled load would then go on to the data source, or reduce an error that only reflects its own cancellation. I therefore call `currentCoroutineContext().ensureActive()` after the filter info step and again at the top of `collect`, before a result is handled.

Three quick reloads deserve a thought. If C replaces B while B still waits for A, B's job has not started and completes as soon as it is cancelled, so C may begin while A is finishing the reduce it was in. A is already cancelled and the check in `collect` stops its next result, so at most that one reduce overlaps with the start of C. I accept that rather than build a queue of loads.

The map entry must go when its load ends. The child's parent is the scope inside the suspended call, which can hold the view model strongly, and a weak key does not help when its own value keeps it reachable. The `finally` block removes the entry, but only if it still points to this `loadJob`. Otherwise a superseded load that finishes its cleanup would erase its successor's entry, and a third reload would find nothing to cancel. Both accesses lock on the map, as the existing one does.

To keep the launch readable I split the body into `loadFilterInfo` and `loadPollData`, both extensions on the same `SimpleSyntax` type. That also keeps `context = this` pointing to the Orbit syntax object, whereas inside a `launch` block `this` would be the coroutine scope. The order stays the same: ads are triggered first, then the filter info is loaded, then the poll. The filter collector still belongs to `viewModelScope`, so cancelling a load does not stop a collector that has already been registered.

One consequence goes beyond forced calls. A reload without `forceReload` that arrives when `isLoading` is false also replaces an earlier load whose data source is still emitting. That is the wanted rule, since the newest reload should win. One combination still has to be checked in the reducer: a silent reload can now replace a visible one, and if the silent one then fails, the reducer has to clear the loading flag that the visible one probably set.

A test should hold load A open, force load B, let B succeed and then release A, and assert that state keeps B's response and that A's call returned without an exception. A second test should make the data source emit an error when it is cancelled and assert that this error never reaches state. A third should run three overlapping reloads and check that the last one wins, and a fourth should confirm that a call without `forceReload` during loading still triggers nothing.

@@ -3,6 +3,7 @@
  * collector that mirrors the current filter type into state. It then collects the clean data
  * source and reduces each result through the poll state reducer. The filter collector runs in the
  * view model scope beyond this intent, and a shared map keeps one such job per view model.
+ * Only the newest reload of a view model supplies results: it stops the load that ran before it.
  */
 package com.valvorix.features.content.feature_content_poll.presentation.screen
 
@@ -12,10 +13,16 @@
 import com.valvorix.common.common_utils.result_api.onSuccess
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.features.content.feature_content_core.presentation.screen.ContentScreenState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 import java.util.WeakHashMap
@@ -25,6 +32,12 @@
  * so the access below locks on the map.
  */
 private val filterCollectorJobs = WeakHashMap<PollContentViewModel, Job>()
+
+/**
+ * The newest load of each view model. A load removes its own entry when it ends, because the job
+ * can hold the view model strongly and would defeat the weak key. Access locks on the map.
+ */
+private val loadJobs = WeakHashMap<PollContentViewModel, Job>()
 
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun SimpleSyntax<ContentScreenState, PollScreenAction>.reloadData(
@@ -38,6 +51,41 @@
 
     viewModel.triggerLoadAds()
 
+    runAsLatestLoad(viewModel) {
+        loadFilterInfo(viewModel)
+        // A superseded load must not go on to the data source, even if the interactor reported
+        // the cancellation as an ordinary error result.
+        currentCoroutineContext().ensureActive()
+        loadPollData(viewModel = viewModel, silent = silent)
+    }
+}
+
+/**
+ * Runs [block] as the only load of [viewModel], stopping the load that was running before it.
+ * When a later load supersedes this one, [block] is cancelled and this function returns normally,
+ * so the calling intent is not cancelled with it.
+ */
+private suspend fun runAsLatestLoad(
+    viewModel: PollContentViewModel,
+    block: suspend () -> Unit,
+) = coroutineScope {
+    // The lazy start lets the job be registered before any of its work runs; join starts it.
+    val loadJob = launch(start = CoroutineStart.LAZY) { block() }
+    val supersededJob = synchronized(loadJobs) { loadJobs.put(viewModel, loadJob) }
+    try {
+        supersededJob?.cancelAndJoin()
+        loadJob.join()
+    } finally {
+        synchronized(loadJobs) {
+            // A superseded load must leave the entry of its successor in place.
+            if (loadJobs[viewModel] === loadJob) loadJobs.remove(viewModel)
+        }
+    }
+}
+
+private suspend fun SimpleSyntax<ContentScreenState, PollScreenAction>.loadFilterInfo(
+    viewModel: PollContentViewModel,
+) {
     viewModel.commentsFiltersInfoInteractor
         .load(id = viewModel.pollId, type = ContentType.POLL)
         .onSuccessSuspend {
@@ -68,11 +116,19 @@
                 filterCollectorJobs.put(viewModel, filterJob)?.cancel()
             }
         }
+}
 
-    // collect suspends this intent until the data source completes, reducing every emitted result
-    // in order.
+private suspend fun SimpleSyntax<ContentScreenState, PollScreenAction>.loadPollData(
+    viewModel: PollContentViewModel,
+    silent: Boolean,
+) {
+    // collect suspends this load until the data source completes or a newer load supersedes it,
+    // reducing every emitted result in order.
     viewModel.invokeCleanLoadDataSource(context = this, silent = silent)
         .collect { result ->
+            // Drops a result that arrives after this load was superseded.
+            currentCoroutineContext().ensureActive()
+
             result.onSuccess { response ->
                 reduce {
                     viewModel.pollContentStateReducer.applyReloadDataSuccess(
